The hover icon wrapper loses track of custom icons when a show does not go cleanly. If showing an icon fails, is skipped, or happens again before the previous icon is removed, the earlier icon's id is forgotten, so that icon is never removed and the platform may be asked to remove id -1. A missing id from the platform crashes the show, and a missing removal method leaves the custom icon up.

Every id received should be given back, and -1 never. With no custom icon up, removal should report false and leave the current icon alone.

The wrapper keeps two pieces of state about a custom icon: mHoverEnable, which says there is something to take down, and mHoverIconID, which says what to take down. Both are maintained as if every show succeeds and every show is followed by exactly one removal. When either assumption breaks, the two fields stop describing what the platform actually holds, and removeHoveringIcon acts on wrong information.

The first gap is in the skipped and failed paths. Both setCustomHoveringSpenIcon variants write -1 into mHoverIconID whenever they do not get an icon up, without asking whether the field still holds the id of an icon shown earlier. Suppose a show returns 7, the stored drawable then becomes null, and another hover enter arrives. Under the present lines the no-argument method takes its else branch, stores -1, and the next removeHoveringIcon hands -1 to removeHoveringSpenCustomIcon. Id 7 is gone for good. With the new lines that call returns -1 but leaves 7 in the field, and the removal passes 7.

The second gap is replacement. When a second show succeeds before the first icon is removed, mHoverIconID is simply overwritten. With ids 7 and then 8, the present code removes 8 on exit and never mentions 7 again. In the new code the second show stores 8 and then removes 7, and the exit removes 8, so each id goes back once.

The third gap is the flag. mHoverEnable becomes true before the reflective invoke, so if the platform call throws, the flag claims a custom icon is up when none was shown. A later removal then sets the default icon and calls the platform with -1. That can also disturb an icon that has nothing to do with this wrapper's failed attempt. Moving the assignment to just after the invoke makes the flag mean what its name suggests.

There is also the unboxing of the result. A reflective call returns null when the method is void, and the assignment of rt to mHoverIconID would then throw a NullPointerException that none of the catch clauses handle. I treat a null result the same as -1: the icon was accepted, but there is no id to return later. I do not know of a platform version that behaves this way, so this is defensive, but it costs one expression and sits exactly where the id is recorded.

A -1 returned without an exception deserves some care. It could mean that the platform refused the icon, or that it showed it and has no id to offer. I cannot settle that from here, so I choose the reading that is safe in both cases: mHoverEnable is set and the default icon is restored on removal, but no removal by id takes place for -1. If an older id is still held when that happens, it stays held instead of being replaced by nothing.

The last gap is in removeHoveringIcon itself. It looks up removeHoveringSpenCustomIcon before it clears the flag and restores the default. If that lookup throws NoSuchMethodException, neither step happens, and the pointer keeps the custom icon even though the wrapper could have put the default back by a different call. I put the restore first and the lookup with the removal, so a missing method costs only the removal.

The two show methods contain the same body twice, and the id rules would have to be written and kept correct in both. I make the no-argument method check its stored drawable and point and then call the other one. This is not tidying for its own sake: the replacement logic is precisely the sort of thing that drifts when duplicated. The class check stays in the two-argument method, so an unavailable platform class still gives -1 by either route.

For the removal by id I add a small private method, because it is now needed in two situations: taking the icon down, and dropping an older id after a newer icon has been shown. It only reports whether the call went through and does not touch the fields, since the two callers want different things afterwards. It keeps the same three catch clauses and the same stack trace printing that removeHoveringIcon has now.

I considered removing the old icon before showing the new one. That would be simpler to read, but if the new show then failed, the user would be left with neither, and there would probably be a moment without the custom pointer even when it succeeded. Showing first and removing second avoids both. It does assume that removing one id leaves a different, newer icon alone, which is what taking an id as the argument suggests, but that should be checked on a device. If the platform returns the same id again, nothing is removed, because that would take down the icon just shown.

When the platform refuses the removal in removeHoveringIcon, I return false as today and leave the id in place. The flag is already cleared, so a second removal call does not keep resetting the pointer, while the next show that obtains a different id tries to hand the old one back. If that attempt fails as well, the old id is dropped, because the field can hold only one and the newer icon matters more. I prefer that to a list of outstanding ids, which would be a lot of machinery for a double failure.

Callers can notice a few things. removeHoveringIcon now returns false after a show whose platform call threw, with no earlier icon up, where it could return true before, and it no longer resets the icon in that case. A show with no id from the platform returns -1 instead of throwing. The ordinary sequence of one show and one removal keeps its return values and its order of platform calls. The two-argument method still passes a null drawable or point straight through, because I do not know what the platform makes of it and changing that is not needed here.

The comments have to follow. The description of mHoverIconID says it is -1 after any failure or skipped call, which stops being true. The note on the two-argument method describes it as the same flow as its neighbour, which is the wrong way round once the neighbour delegates. The summary at the top should also say that the default icon comes back on hover exit and that the id is used when there is one.

Tests would need a substitute for the platform class, since everything goes through mKlass. They should pin down that ids 7 and 8 from two consecutive shows are both removed, 7 only after 8 is up; that a skipped or throwing show after 7 still leads to a removal of 7; that a throwing first show makes removal return false with no platform call; that a null or -1 result restores the default without a removal by id; and that a missing removal method still restores the default and returns false.

@@ -2,8 +2,9 @@
  * Controls the stylus hover pointer icon by calling static methods of android.view.PointerIcon
  * through reflection, and looks that class up only when the device reports the hovering feature. A
  * custom icon is built from a drawable and a hotspot point chosen from the pen class name.
- * onHoverEvent shows it on hover enter and removes it on hover exit, using the icon id kept from
- * the show call. The current icon type sits in a static field shared by all instances. The wrapper
+ * onHoverEvent shows it on hover enter. On hover exit it restores the default icon and removes the
+ * custom one by the icon id kept from the show call, if the platform gave one. The current icon
+ * type sits in a static field shared by all instances. The wrapper
  * posts itself as a Runnable, so switching to or from the "more" icon runs on the thread of the
  * handler's looper.
  */
@@ -39,6 +40,10 @@
 	 * Static, so run() and getIconType see the last type set by any instance.
 	 */
 	private static int mIconType = HOVERING_SPENICON_DEFAULT;
+	/**
+	 * True while a custom icon shown by this instance has not been taken down. Set only after the
+	 * platform call has gone through, so a failed show leaves it as it was.
+	 */
 	private boolean mHoverEnable = false;
 	/**
 	 * The reflective methods below are looked up on first use and cached for later calls.
@@ -47,8 +52,9 @@
 	private Method mSetHoveringSpenIcon2;
 	private Method mRemoveHoveringSpenCustomIcon;
 	/**
-	 * Id returned when the custom icon was shown and passed back to remove it; -1 after any
-	 * failure or skipped call.
+	 * Id returned when the custom icon was shown and passed back to remove it; -1 when there is no
+	 * id to remove. It is kept until the platform has removed that icon or a newer id takes its
+	 * place, so a failed or skipped show does not lose it.
 	 */
 	private int mHoverIconID = -1;
 
@@ -85,8 +91,20 @@
 
 	public int setCustomHoveringSpenIcon() {
 		// setPointerDrawable and setPenHoverPoint must both have run first, otherwise this returns
-		// -1 without calling the platform.
-		if (mKlass != null && mHoverDrawable != null && mHoverPoint != null) {
+		// -1 without calling the platform. An icon shown earlier keeps its id for removal.
+		if (mHoverDrawable == null || mHoverPoint == null) {
+			return -1;
+		}
+		return setCustomHoveringSpenIcon(mHoverDrawable, mHoverPoint);
+	}
+
+	/**
+	 * Shows the given drawable with the given hotspot and does not check them for null. Returns
+	 * the icon id, or -1 if the show failed or the platform gave no id. An icon shown earlier and
+	 * not yet removed is removed once the new one has its id.
+	 */
+	public int setCustomHoveringSpenIcon(Drawable drawable, Point point) {
+		if (mKlass != null) {
 			try {
 				if (mSetHoveringSpenIcon == null) {
 					Class[] paramTypes = new Class[] { int.class,
@@ -94,20 +112,28 @@
 					mSetHoveringSpenIcon = mKlass.getMethod(
 							"setHoveringSpenIcon", paramTypes);
 				}
-				// Marks a custom icon as active, and removeHoveringIcon acts only while this is
-				// set.
-				mHoverEnable = true;
 				int iconType = HOVERING_SPENICON_CUSTOM;
-				Object[] parameters = new Object[] { iconType, mHoverDrawable,
-						mHoverPoint };
+				Object[] parameters = new Object[] { iconType, drawable, point };
 				// A static method is invoked with a null receiver, and the returned Integer
 				// becomes the icon id kept for removal.
 				Integer rt = (Integer) mSetHoveringSpenIcon.invoke(null,
 						parameters);
 
+				// The call went through, so removeHoveringIcon has to restore the default icon
+				// even if no id came back.
 				mIconType = HOVERING_SPENICON_CUSTOM;
-				mHoverIconID = rt;
-				return rt;
+				mHoverEnable = true;
+				int iconID = rt != null ? rt : -1;
+				if (iconID != -1) {
+					int previousIconID = mHoverIconID;
+					mHoverIconID = iconID;
+					// The older icon goes only after the new one is up, and not at all when the
+					// platform reused its id.
+					if (previousIconID != -1 && previousIconID != iconID) {
+						removeCustomIcon(previousIconID);
+					}
+				}
+				return iconID;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -117,51 +143,9 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			mHoverIconID = -1;
-			return -1;
-		} else {
-			mHoverIconID = -1;
-			return -1;
-		}
-	}
-
-	/**
-	 * Same flow, but it uses the given drawable and point instead of the stored fields and does
-	 * not check them for null.
-	 */
-	public int setCustomHoveringSpenIcon(Drawable drawable, Point point) {
-		if (mKlass != null) {
-			try {
-				if (mSetHoveringSpenIcon == null) {
-					Class[] paramTypes = new Class[] { int.class,
-							Drawable.class, Point.class };
-					mSetHoveringSpenIcon = mKlass.getMethod(
-							"setHoveringSpenIcon", paramTypes);
-				}
-				mHoverEnable = true;
-				int iconType = HOVERING_SPENICON_CUSTOM;
-				Object[] parameters = new Object[] { iconType, drawable, point };
-				Integer rt = (Integer) mSetHoveringSpenIcon.invoke(null,
-						parameters);
-
-				mIconType = HOVERING_SPENICON_CUSTOM;
-				mHoverIconID = rt;
-				return rt;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			mHoverIconID = -1;
-			return -1;
-		} else {
-			mHoverIconID = -1;
-			return -1;
-		}
+			// mHoverIconID may still belong to an icon shown earlier, so it is left as it is.
+		}
+		return -1;
 	}
 
 	public void setHoveringSpenIcon(int iconType) {
@@ -194,32 +178,49 @@
 	}
 
 	public boolean removeHoveringIcon() {
-		if (mKlass != null && mHoverEnable) {
-			try {
-				if (mRemoveHoveringSpenCustomIcon == null) {
-					Class[] paramTypes = new Class[] { int.class };
-					mRemoveHoveringSpenCustomIcon = mKlass.getMethod(
-							"removeHoveringSpenCustomIcon", paramTypes);
-				}
-				// Order matters: it clears the flag, restores the default icon, then removes the
-				// custom icon by its stored id. setHoveringSpenIcon catches its own exceptions, so
-				// a failure there does not stop the removal.
-				mHoverEnable = false;
-				setHoveringSpenIcon(HOVERING_SPENICON_DEFAULT);
-				Object[] parameters = new Object[] { mHoverIconID };
-				mRemoveHoveringSpenCustomIcon.invoke(null, parameters);
-				return true;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		if (mKlass == null || !mHoverEnable) {
 			return false;
-		} else {
+		}
+		// Order matters: it clears the flag, restores the default icon, then removes the custom
+		// icon by its stored id. setHoveringSpenIcon catches its own exceptions, so a failure
+		// there does not stop the removal, and a missing removal method does not stop the restore.
+		mHoverEnable = false;
+		setHoveringSpenIcon(HOVERING_SPENICON_DEFAULT);
+		if (mHoverIconID == -1) {
+			// The platform gave no id for the icon, so restoring the default is all there is to do.
+			return true;
+		}
+		if (!removeCustomIcon(mHoverIconID)) {
+			// The id stays stored, and the next show that gets a new id tries to remove it again.
 			return false;
 		}
+		mHoverIconID = -1;
+		return true;
+	}
+
+	/**
+	 * Asks the platform to remove the custom icon with the given id and tells whether the call
+	 * went through. It changes neither mHoverIconID nor mHoverEnable; that is up to the caller,
+	 * which must also make sure that mKlass is set and the id is not -1.
+	 */
+	private boolean removeCustomIcon(int iconID) {
+		try {
+			if (mRemoveHoveringSpenCustomIcon == null) {
+				Class[] paramTypes = new Class[] { int.class };
+				mRemoveHoveringSpenCustomIcon = mKlass.getMethod(
+						"removeHoveringSpenCustomIcon", paramTypes);
+			}
+			Object[] parameters = new Object[] { iconID };
+			mRemoveHoveringSpenCustomIcon.invoke(null, parameters);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
